A condition built with several values and an operator other than IN or NOT_IN comes out as a bare comma-separated placeholder list, which is not valid SQL, yet building succeeds. Building should fail with KNYDatabaseException, so the mistake surfaces there and not when the statement is prepared.

The placeholder code treats IN and NOT_IN specially by wrapping the placeholders in parentheses, and every other operator gets them bare. That is right for one value, but with two values a comparison is left with "?, ? " after it, which SQLite cannot parse. Validation looks at each pair for a null datatype and never weighs the number of values against the operator, so the broken condition passes as a good one.

I want this caught during validation, with the same exception type, code and domain used for the other bad values. Wrapping the placeholders for every operator would not help: a plain comparison against a parenthesised pair is still wrong for a single column. Joining them with some other keyword would mean guessing what the caller meant. Both the new check and the parentheses depend on whether the operator takes a list, so I put that question in one private method to keep the two from drifting apart.

Take a non-list operator with the values 1 and 2. At present the placeholder part is "?, ? " and no exception is raised; with the check in place, build throws KNYDatabaseException with code 2902. IN with the same two values still gives "( ?, ? ) ", and a single value with a non-list operator still gives "? ". IN with one value also stays legal, since the check only applies above one value.

I place the check after the loop over the pairs, so a list that also holds a pair with a null datatype keeps reporting that problem first. The class comment lists the cases that throw and has to gain this one, and the remark about bare placeholders should now speak of a single one. A caller that passes several values to a comparison will see the failure earlier, but its SQL could probably never run anyway. Tests should pin down two values with a non-list operator throwing, and both list operators still accepting two.

@@ -29,7 +29,8 @@
  * <ul>
  *   <li>The {@link com.wellato.sdkcommons.Database.QueryBuilder.KNYConditionBuilder#build()} method validates that the column name, conditional operator and values are valid and creates one
  *       placeholder per value. For the IN and NOT_IN operators the placeholders are enclosed in parentheses.
- *   <li>If the column name or the operator is null, or the values are empty, contain a null pair or a pair with a null datatype, then
+ *   <li>If the column name or the operator is null, or the values are empty, contain a null pair or a pair with a null datatype,
+ *       or there is more than one value for an operator other than IN and NOT_IN, then
  *       {@link com.wellato.sdkcommons.Exceptions.KNYDatabaseException} is thrown.
  * </ul>
  *
@@ -158,6 +159,18 @@
         throw new KNYDatabaseException(2902, "SDKCommonsDomain", errorMessage);
       }
     }
+
+    // "?, ?" without parentheses is not valid SQL, so other operators are limited to one value.
+    if (_values.size() > 1 && !isListOperator()) {
+      String errorMessage = "Only the IN and NOT_IN operators accept more than one value for a condition.";
+      logger.logError(TAG + errorMessage);
+      throw new KNYDatabaseException(2902, "SDKCommonsDomain", errorMessage);
+    }
+  }
+
+  /* Tells whether the operator takes a parenthesised list of values */
+  private boolean isListOperator() {
+    return _operator.equals(KNYConditionalOperators.NOT_IN) || _operator.equals(KNYConditionalOperators.IN);
   }
 
   /* Build the actual condition string used in a where condition */
@@ -183,8 +196,8 @@
     placeholderString.append(" ");
 
     // IN and NOT_IN need a parenthesised list, so 2 values give "( ?, ? ) "; other operators get
-    // the bare placeholders.
-    if (_operator.equals(KNYConditionalOperators.NOT_IN) || _operator.equals(KNYConditionalOperators.IN)) {
+    // a single bare placeholder.
+    if (isListOperator()) {
       placeholderString.insert(0, "( ");
       placeholderString.append(") ");
     }
